Changing the duration of a scale animation after it has been built has no effect on the running pieces. Only the stored duration moves, so playback keeps the old lengths. Seeking also turns the new duration into a time and then applies it to the old children. For example, after shortening from 350 to 200, a progress of 1 leaves the left edge short of its end. Seeking also relies on the delayed radius half being the last child in the set. A duration change should take effect everywhere, and the seek result should not depend on child order.

Today animateTo builds four ValueAnimators: two for the edges and two for the radius halves. It sets their durations and start delays from this.duration at that moment and hands them to the AnimatorSet through playTogether. After that it keeps no reference to them. Later code reaches them only through getChildAnimations, casting each one back to ValueAnimator.

setDuration stores the new value and then tests `(Animator) animation instanceof ValueAnimator`. Two things in the file show that animation is an AnimatorSet: animateTo calls playTogether on it, and seekTo casts it to AnimatorSet. So that test probably never succeeds. The net effect is that setDuration only changes the field. Children built by an earlier animateTo keep their old lengths and delays. Because isChanged only looks at the coordinates, radius and side, a later animateTo with the same arguments does not rebuild them either.

seekTo makes the mismatch visible. It computes time from the new this.duration and measures it against the old children. Suppose a set is built with 350 and then setDuration(200) is called. At position 1, time is 200. The left edge still lasts 280, so it is placed at 200 and stops short of its end value. The right edge, with its 70 delay, is placed at 130. The first radius half ends at 175. The second half gets 25 out of 175, so third has barely started growing back. The frame at full progress is therefore not the end frame.

The opposite direction is also wrong. After building with 350 and calling setDuration(500), seeking to 0.5 gives a time of 250. The second radius half still starts at 175, so it is already 75 ms into growing back when the pulse should be at its smallest. Playback through the set has the same problem, because it still ends at 350.

The second weakness is in seekTo's guard. It skips the last child while that child's play time is 0. As the comment says, this only protects third because the delayed radius half happens to be the last argument of playTogether. The cast to ValueAnimator for every child also assumes that nothing else ever joins the set. The result is correct today, but it rests on ordering that nothing enforces.

My plan is to keep the four children in private fields, assigned in animateTo. One private method will derive every length and delay from the current duration. animateTo will call it after creating the children, and setDuration will call it in place of the dead instanceof test. Small helpers will hold the three formulas: 0.8 of the duration for each edge, 0.2 for the right edge's delay, and 0.5 for each radius half. These are the same expressions animateTo uses now, so the timing at a fixed duration does not change. The comment about 350 giving 280, 70 and 175 stays true.

One alternative the code hints at is calling setDuration on the set itself. That would force all four children to the same length and destroy the overlap that defines this animation, so I avoid it. I will say so in the setDuration comment, because a reader might otherwise put that call back. Another option is to rebuild the whole set in setDuration by calling animateTo again. That would need the stored centerX, centerY, radius and reverse, and it would discard animators that may already be running. Retiming in place is smaller and keeps the existing objects.

The retiming method does nothing until animateTo has built the children. It also does nothing when the duration is negative, because ValueAnimator.setDuration rejects negative values. Today setDuration never throws, and I do not want it to start throwing. In that case the children simply keep their previous timing, which is what happens today for every value.

seekTo will work on the fields rather than on getChildAnimations. It returns early if animation is null, as now, or if no children have been built yet. Before, an empty set just meant zero loop iterations. Clamping moves into a helper that takes a global time and applies it to one animator using its start delay and duration. The helper keeps the existing check that the animator has values before calling setCurrentPlayTime.

Both edges are always placed, as before. For the radius, exactly one half is placed: the first when time is at most the second half's start delay, and the second otherwise. The boundary goes to the first half. At position 0.5 of 350 the time is 175. Today the first half is placed at its end, giving radius, and the last child is skipped because its play time is 0. Choosing the first half with a "less than or equal" comparison gives the same radius. A strict comparison would put the second half at play time 0 and report radius at the midpoint as well.

Checking the other cases at 350 confirms the same third values. At position 0.75 the time is 262. Today the first half writes radius and then the second half writes its value at 87. Now only the second half writes, at 87, so the final third is identical. At position 0, or a negative position, the first half is placed at 0 and gives fullRadius, as now. Above 1, the second half clamps to its end. The one difference a caller could notice is that a seek in the second half no longer sends the intermediate update from the finished first half. The listener gets one fewer callback per seek there, with the same final rect2. The edge animators come from createAnimator in the parent and probably notify on their own, so I leave them as they are.

With the change, the first example behaves correctly. After setDuration(200) the edges become 160 long and the right edge waits 40. The halves become 100 each. Seeking to 1 at time 200 clamps both edges to their ends and puts the second half at its end, which gives the true final frame. In the 500 case the halves become 250 each. Seeking to 0.5 places the first half at 250, which is exactly radius, and playback now ends at 500.

The Animator import becomes unused once the instanceof test is gone, so I drop it. The header comment gets a sentence about retiming and about choosing one radius half. setProgress and applyProgress already route through seekTo, so they pick up the fix without changes. The public rect2 field, the constructor and every method signature stay as they are.

A test should build a set with 350, call setDuration(200), and check that every child has a length and delay matching 160, 40 and 100. It should then seek to 1 and check that rect2 matches the end values. A second case should seek to exactly 0.5 and to 0.75, and confirm that third is radius and then rising again. A third should call setDuration before any animateTo and with a negative value, and check that neither throws.

@@ -3,11 +3,12 @@
  * animateTo builds one AnimatorSet whose four children run together: two move the edges of rect2,
  * and two shrink rect2.third and then restore it. Every child writes into the shared rect2 and
  * hands it to the listener on each frame. seekTo applies progress by placing each child according
- * to its own start delay, instead of splitting the time in sequence as the parent does.
+ * to its own start delay, instead of splitting the time in sequence as the parent does, and lets
+ * only the radius half that covers the moment write third. setDuration retimes children that are
+ * already built, so a later duration change reaches both playback and seeking.
  */
 package animation;
 
-import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -26,6 +27,15 @@
      */
     public IntTripleAlt rect2 = new IntTripleAlt();
 
+    /**
+     * The children of the current AnimatorSet, kept so that retiming and seeking do not depend on
+     * the order or type of getChildAnimations. All four are null until animateTo builds them.
+     */
+    private ValueAnimator rectLeft;
+    private ValueAnimator rectRight;
+    private ValueAnimator radiusFirstPart;
+    private ValueAnimator radiusSecondPart;
+
     public ScaleAnimation(@Nullable ValueListener listener) {
         super(listener);
     }
@@ -35,9 +45,10 @@
     public WormAnimation setDuration(long duration) {
         this.duration = duration;
 
-        if ((Animator) animation instanceof ValueAnimator) {
-            animation.setDuration(duration);
-        }
+        // The set itself is left alone: one duration on it would stretch every child to the same
+        // length and lose the overlap. Children built by an earlier animateTo are retimed instead,
+        // so playback and seekTo both follow the new value.
+        applyTimings();
 
         return this;
     }
@@ -85,21 +96,57 @@
             // With duration 350, each edge animator lasts 280 ms and the second one starts 70 ms
             // in, so both finish at 350. The two radius halves last 175 ms each, and the second
             // waits for the first.
-            double overlap = (double) duration * 0.2;
-
-            ValueAnimator rectLeft = createAnimator(values.start, values.end, (long) (duration * 0.8), false, rect2);
-            ValueAnimator rectRight = createAnimator(values.reverseStart, values.reverseEnd, (long) (duration * 0.8), true, rect2);
-            rectRight.setStartDelay((long) overlap);
-
-            long halfDuration = (long) (duration * 0.5);
-            ValueAnimator radiusFirstPart = createRadiusAnimator(fullRadius, radius, halfDuration);
-            ValueAnimator radiusSecondPart = createRadiusAnimator(radius, fullRadius, halfDuration);
-            radiusSecondPart.setStartDelay(halfDuration);
+            rectLeft = createAnimator(values.start, values.end, edgeDuration(), false, rect2);
+            rectRight = createAnimator(values.reverseStart, values.reverseEnd, edgeDuration(), true, rect2);
+            radiusFirstPart = createRadiusAnimator(fullRadius, radius, halfDuration());
+            radiusSecondPart = createRadiusAnimator(radius, fullRadius, halfDuration());
+            applyTimings();
 
             animation.playTogether(rectLeft, rectRight, radiusFirstPart, radiusSecondPart);
         }
 
         return this;
+    }
+
+    /** Length of each edge animator, 80% of the whole duration. */
+    private long edgeDuration() {
+        return (long) (duration * 0.8);
+    }
+
+    /** Delay of the right edge, so that it ends together with the left one. */
+    private long edgeDelay() {
+        return (long) ((double) duration * 0.2);
+    }
+
+    /** Length of each radius half; the second half also waits exactly this long. */
+    private long halfDuration() {
+        return (long) (duration * 0.5);
+    }
+
+    /**
+     * Gives the four children the lengths and delays that follow from the current duration. Does
+     * nothing before animateTo has built them, or for a negative duration, which they would reject.
+     */
+    private void applyTimings() {
+        if (rectLeft == null || rectRight == null || radiusFirstPart == null || radiusSecondPart == null) {
+            return;
+        }
+
+        if (duration < 0) {
+            return;
+        }
+
+        long half = halfDuration();
+
+        rectLeft.setDuration(edgeDuration());
+        rectLeft.setStartDelay(0);
+        rectRight.setDuration(edgeDuration());
+        rectRight.setStartDelay(edgeDelay());
+
+        radiusFirstPart.setDuration(half);
+        radiusFirstPart.setStartDelay(0);
+        radiusSecondPart.setDuration(half);
+        radiusSecondPart.setStartDelay(half);
     }
 
     @NonNull
@@ -123,39 +170,44 @@
     }
 
     public ScaleAnimation seekTo(float position) {
-        if (animation == null) {
+        if (animation == null || rectLeft == null) {
             return this;
         }
 
         // Each child gets the global time minus its start delay, clamped to its own length. At
-        // position 0.5 of 350 that is 175 for the left edge, 105 for the right edge, and 175 and 0
-        // for the two radius halves.
+        // position 0.5 of 350 that is 175 for the left edge, 105 for the right edge, and 175 for
+        // the first radius half.
         long time = (long) (position * this.duration);
-        int childrenCount = ((AnimatorSet) animation).getChildAnimations().size();
-
-        for (int i = 0; i < childrenCount; i++) {
-            ValueAnimator animator = (ValueAnimator) ((AnimatorSet) animation).getChildAnimations().get(i);
-
-            long playTime = time - animator.getStartDelay();
-            long duration = animator.getDuration();
-
-            if (playTime > duration) {
-                playTime = duration;
-
-            } else if (playTime < 0) {
-                playTime = 0;
-            }
-
-            // The last child is left alone while its time is 0. When that child is the delayed
-            // second radius half, this keeps its start value from overwriting the third that the
-            // first half sets at the same moment.
-            if (i != childrenCount - 1 || playTime > 0) {
-                if (animator.getValues() != null && animator.getValues().length > 0) {
-                    animator.setCurrentPlayTime(playTime);
-                }
-            }
-        }
-
-        return this;
+
+        seekChild(rectLeft, time);
+        seekChild(rectRight, time);
+
+        // Only the radius half that covers the moment writes third, so the halves never overwrite
+        // each other whatever order the set keeps them in. The boundary belongs to the first half,
+        // which leaves third at the plain radius there.
+        if (time <= radiusSecondPart.getStartDelay()) {
+            seekChild(radiusFirstPart, time);
+        } else {
+            seekChild(radiusSecondPart, time);
+        }
+
+        return this;
+    }
+
+    /** Moves one child to the given global time, taking its start delay and length into account. */
+    private void seekChild(@NonNull ValueAnimator animator, long time) {
+        long playTime = time - animator.getStartDelay();
+        long duration = animator.getDuration();
+
+        if (playTime > duration) {
+            playTime = duration;
+
+        } else if (playTime < 0) {
+            playTime = 0;
+        }
+
+        if (animator.getValues() != null && animator.getValues().length > 0) {
+            animator.setCurrentPlayTime(playTime);
+        }
     }
 }
